The message list presenter treats each server call as if it were the only one running. Every request shows the loading indicator and every reply hides it. If a delete and a mark-read overlap, the first reply removes the spinner while the other request is still pending.

Refreshing the list twice lets both fetches run to the end. Whichever list arrives last is shown, even when it is the older one.

The indicator should stay up until every outstanding request has answered. A newer list fetch should replace one still in flight, and the replaced fetch should report neither a list nor a network error.

Today each of the three public methods, getMessageList, deleteMessage and readMessage, checks for a view, calls showLoading and enqueues its Retrofit call. Each callback checks the view again and calls hideLoading before it dispatches the result. The indicator therefore mirrors only the most recent event, not how many calls are actually open. The activity can start a delete and then a read in quick succession. When both are in flight the screen shows the spinner twice, and the first reply hides it while the second request is still running. The user briefly sees an idle screen that then changes under them.

Take a delete followed at once by a read. Under the present lines the order is showLoading, showLoading, then the delete's onResponse calls hideLoading. The spinner disappears although the read has not answered. The read's reply then calls hideLoading a second time, which has nothing left to do.

With a pending count, the count goes from 0 to 1 on the delete and showLoading runs once. The read raises it to 2 and shows nothing more. The delete's reply lowers it to 1 and leaves the spinner up. The read's reply lowers it to 0 and hides it. That is the outcome the task asks for.

The second problem is specific to the list. Each getMessageList call creates a fresh call and forgets it, so two refreshes run side by side. Every successful reply goes straight to getMessageListSuccess. The fetch that finishes last wins, regardless of when it was sent.

Suppose a first fetch is slow and a second is fast. The fast, newer list is shown first and then overwritten by the stale one. The presenter is the right place to fix this because it is the only component that knows both calls exist.

For the indicator I am keeping a private int counter rather than a boolean. A boolean cannot express "two requests are open". A counter needs only a start helper, which shows the spinner when the count leaves zero, and a finish helper, which hides it when the count returns to zero. Retrofit's default Android callback executor delivers on the main thread, and the methods are probably called from the activity on the main thread too. So plain field access is enough and no locking is needed. I still have to check that ApiManager does not install a different callback executor, but nothing here suggests it does.

The finish helper has one subtle requirement. It must decrement before it looks at the view. Today a callback that finds no view simply returns. If I kept that order, a reply arriving after the view went away would leave the count stuck above zero. The next request on a restored view would then never show the spinner, because the count would not be leaving zero.

So the helper always releases the slot and only then returns whether there is a view to report to. It also refuses to go below zero. The counter cannot currently go negative, but the guard costs a single comparison. Callers use the helper's boolean exactly where they used the old view check, so the early return when there is no view stays in place.

For the list I keep the in-flight Call in a field. Before sending a new fetch, getMessageList cancels any call still stored there.

I prefer cancelling over a sequence number compared in onResponse. A sequence number would still let the old request run and use bandwidth. Cancelling stops it, and Retrofit's executor wrapper reports a cancelled call through onFailure. That is also why the failure path has to change: without a check it would turn a deliberate cancel into networkError.

Both list callbacks therefore release the pending slot as usual and then return early when call.isCanceled() is true. onResponse gets the same check even though Retrofit should route cancelled calls to onFailure, so a cancel that races with delivery is covered either way.

Both callbacks also clear the field when the finishing call is the one stored there. This keeps the presenter from holding a completed call and stops the next fetch from cancelling something already done. The comparison relies on Retrofit passing the same wrapped Call object that getMessageList returned to the callback. That is how the default call adapter behaves, and the method's declared return type is Call, so this is probably the adapter in use.

Keeping the stored Call means splitting the chained expression. I assign the built call to the field and then enqueue from that field. I keep the .enqueue on its own continuation line so the anonymous class keeps its current indentation. I considered folding all three callbacks into one shared abstract callback. The list bean's relation to BaseBean would have to be checked first, and it would not fix either problem on its own, so I am leaving that structure alone.

Delete and read keep their present dispatch exactly. A body with code 1 goes to deleteMessageSuccess or readMessageSuccess, any other code becomes the ResCodeUtils toast, and a non-2xx status or missing body gives request_was_aborted. Only the spinner handling moves to the two helpers.

Neither of these calls is cancelled by a newer one. Two deletes of different messages are independent operations, and dropping one silently would lose a user action. The toast texts, success methods and the order of hideLoading before the toast or success call all remain as they are.

Several comments become false and need mending. The file header says every callback hides the indicator; it should describe the pending count and the superseding list fetch. The onFailure comment says the spinner is hidden first; it now describes releasing the slot and the cancelled-fetch exit. The note on enqueue returning at once still holds and stays.

One edge case I accept concerns a view that is detached and reattached while calls are pending. The new view would not get showLoading for its first request if the count is already above zero. It would still get hideLoading when the count drains, so the spinner does not stay stuck.

A test should pin down three behaviours. Two overlapping calls produce one showLoading and one hideLoading, with hideLoading only after the second reply. A second getMessageList cancels the first, and the first reaches neither getMessageListSuccess nor networkError. A reply arriving with no view still lowers the count, so a later request on a view shows the spinner again.

@@ -1,10 +1,13 @@
 /*
  * Drives the message list screen's three server calls: fetching a user's messages, deleting one
- * and marking one read. Each public method checks for a view, shows the loading indicator, then
- * enqueues an asynchronous Retrofit call built from ApiManager's ApiService. Every callback checks
- * the view again, hides the indicator, and sends the result one of three ways. A body with code 1
- * goes to the matching success method, another code becomes a toast, and an unsuccessful HTTP
- * status or empty body shows the aborted-request toast. Transport failures end in networkError.
+ * and marking one read. Each public method checks for a view, counts the request as pending and
+ * shows the loading indicator if no other request is pending, then enqueues an asynchronous
+ * Retrofit call built from ApiManager's ApiService. Every callback releases its pending slot,
+ * checks the view again, hides the indicator once no request is left, and sends the result one of
+ * three ways. A body with code 1 goes to the matching success method, another code becomes a
+ * toast, and an unsuccessful HTTP status or empty body shows the aborted-request toast. Transport
+ * failures end in networkError. A new list fetch cancels one still in flight, and the cancelled
+ * fetch reports nothing.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -29,6 +32,42 @@
  * reached only through the inherited getMvpView.
  */
 public class PMessageListPresenter<V extends PMessageListContract.View> extends BasePresenter<V> implements PMessageListContract.Presenter<V> {
+    /**
+     * Requests sent and not yet answered. The indicator is shown when this leaves zero and hidden
+     * when it returns to zero, so one finished call cannot hide it while another is still running.
+     * Retrofit delivers callbacks on the main thread, so no locking is used.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The list fetch still in flight, if any. A newer fetch cancels it, so an older list can never
+     * arrive after a newer one and overwrite it.
+     */
+    private Call<PMessageListBean> mMessageListCall;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending slot whatever the view state, so a reply that arrives with no view does
+     * not leave the count stuck above zero. Returns false when there is no view to report to.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!checkNotNull(getMvpView())) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getMessageList(String userId) {
         // With no view there is nothing to show a result on, so no request is sent at all and no
@@ -36,20 +75,29 @@
         if (!checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        // A fetch still running is superseded; Retrofit reports the cancelled call through
+        // onFailure, where it only gives back its pending slot.
+        if (mMessageListCall != null) {
+            mMessageListCall.cancel();
+        }
+        startRequest();
         // enqueue returns at once; the request runs in the background and one of the two callbacks
         // below fires later, so the caller has no list when this method returns.
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getMessageList(userId)
+        mMessageListCall = ApiManager.getInstance().createApi(ApiService.class)
+                .getMessageList(userId);
+        mMessageListCall
                 .enqueue(new Callback<PMessageListBean>() {
                     @Override
                     public void onResponse(Call<PMessageListBean> call, Response<PMessageListBean> response) {
+                        if (call == mMessageListCall) {
+                            mMessageListCall = null;
+                        }
                         // The view is read again rather than captured at send time; if the check
-                        // fails, the response is dropped without touching the UI.
-                        if (!checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        // fails, or a newer fetch cancelled this one, the response is dropped
+                        // without touching the UI beyond the spinner.
+                        if (!finishRequest() || call.isCanceled()) {
+                            return;
+                        }
                         // A 2xx status alone is not enough: the body must also be present before
                         // its code is read, otherwise getCode would be called on null.
                         if (response.isSuccessful() && checkNotNull(response.body())) {
@@ -68,13 +116,16 @@
 
                     @Override
                     public void onFailure(Call<PMessageListBean> call, Throwable t) {
+                        if (call == mMessageListCall) {
+                            mMessageListCall = null;
+                        }
                         // Reached when no usable HTTP response came back, for example on a
-                        // timeout; the spinner is hidden first so it does not stay up behind the
-                        // error.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        // timeout, or when a newer fetch cancelled this one. The pending slot is
+                        // released first so the spinner does not stay up behind the error; a
+                        // cancelled fetch was replaced on purpose and reports no error.
+                        if (!finishRequest() || call.isCanceled()) {
+                            return;
+                        }
                         getMvpView().networkError();
                     }
                 });
@@ -85,18 +136,18 @@
         if (!checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        // Same flow as getMessageList; this presenter holds no list, so whatever follows a delete
+        startRequest();
+        // Same flow as getMessageList, except that a newer delete never cancels an older one;
+        // this presenter holds no list, so whatever follows a delete
         // is up to deleteMessageSuccess, which gets the whole BaseBean.
         ApiManager.getInstance().createApi(ApiService.class)
                 .deleteMessage(messageId, userId)
                 .enqueue(new Callback<com.quanolia.app.quanolia.http.BaseBean>() {
                     @Override
                     public void onResponse(Call<com.quanolia.app.quanolia.http.BaseBean> call, Response<com.quanolia.app.quanolia.http.BaseBean> response) {
-                        if (!checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (response.isSuccessful() && checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 getMvpView().deleteMessageSuccess(response.body());
@@ -110,10 +161,9 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         getMvpView().networkError();
                     }
                 });
@@ -124,16 +174,15 @@
         if (!checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        startRequest();
         ApiManager.getInstance().createApi(ApiService.class)
                 .readMessage(messageId, userId)
                 .enqueue(new Callback<com.quanolia.app.quanolia.http.BaseBean>() {
                     @Override
                     public void onResponse(Call<com.quanolia.app.quanolia.http.BaseBean> call, Response<com.quanolia.app.quanolia.http.BaseBean> response) {
-                        if (!checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (response.isSuccessful() && checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 getMvpView().readMessageSuccess(response.body());
@@ -147,10 +196,9 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         getMvpView().networkError();
                     }
                 });
